The traffic list depends on every record the server returns carrying clean, numeric destination coordinates. When one record has a missing, blank or non-numeric latitude or longitude, or a value of an unexpected type, parsing throws and the whole result batch is lost, even though the other records are fine. The traffic search should skip unusable records and still return every usable incident. The list positions handed to the places should stay contiguous over the places actually produced, so the list and the details screen stay in step. Comments describing the parsing behaviour should match.

Today addResultsFromRecords walks the records with an index loop and, for each one, calls Integer.parseInt on a cast of record.get(CldProtocolUtil.DEST_LATITUDE) and DEST_LONGITUDE. The existing comment admits the weakness: a missing or non-numeric value makes parseInt throw NumberFormatException, and nothing catches it. The cast to String is a second trap, because any non-String value there throws ClassCastException before parseInt runs. Either way one bad record stops the loop in the middle, and the exception leaves the method.

What happens after that is decided by the caller of addResultsFromRecords in the base class, which probably treats it as a failed search. So a user who opens the live traffic list near a place sees nothing, or an error, because of a single malformed incident that could simply have been left out. Every place already added to results before the bad record is probably thrown away as well. Since the list activity builds this delegate either from a Place or from the context alone, this path is the one every traffic list goes through.

The behaviour I want: a record is turned into a Place only when both coordinates can be read as integers. Anything else is skipped quietly and the loop carries on. The server protocol and the request built in prepare stay exactly as they are. Only the reading of the answer becomes more tolerant.

The second point is the list index. Right now TrafficAttribute.setListIndex receives i, the record's position in the server's list. That is correct only as long as every record yields a place. Once records can be skipped, using i would leave gaps: with three records where the middle one is bad, the places would carry 0 and 2 while sitting at positions 0 and 1 among the results. The index most likely serves to find the place's position in the list later, for example when the details screen pages through incidents. So I keep a separate counter, listIndex, that rises only when a place is really added. The first usable record gets 0, the next usable one 1, still in server order.

For structure I split the loop from the building of one place. A private createPlace(record, listIndex) returns a fully populated Place or null when the record cannot be used. The loop becomes trivial: ask for a place, continue on null, otherwise add it and increment the counter. This keeps the old guarantee that results only ever receive places whose attributes are all set, because createPlace sets everything, the traffic data, the list index, the Europe flag and the details Intent, before returning. A record that is null itself is treated like one without coordinates.

Coordinate reading moves into a small static parseCoordinate(Object) that returns an Integer or null. It accepts only String values, which matches the cast the present code makes. It trims the text, treats an empty string as missing, and catches NumberFormatException to return null. Trimming is a small widening: " 100 " is read as 100, where Integer.parseInt alone would reject it. Values that are not strings, including null, give null instead of a ClassCastException.

I considered accepting Number values too, but the protocol evidently delivers strings here, and converting a floating value with intValue would truncate silently. Guessing at a shape the server does not send is worse than skipping the record. I also considered wrapping the whole old loop body in a try/catch for RuntimeException. That is shorter, but it would also hide real failures from TrafficAttribute.parse or the polygon check, and it would make the skipping rule vague. Naming exactly what counts as unusable, the two coordinates, keeps the contract clear.

The location name gets the same care in one small step. The present code casts record.get(CldProtocolUtil.LOCATION_NAME) to String, which throws for a non-String value. In createPlace I pass the value to setName when it is a String and null otherwise. A missing name already ended up as setName(null) before, so that case is unchanged; only the crash for an odd type goes away. TrafficAttribute.parse is still called with the whole record exactly as before. If it has its own strictness, that is its business and probably worth checking separately, but I do not guess at it here.

The Europe check stays per place: Polygon.polygonForRegion(Polygon.PolygonRegion.FULL_EUROPE).containsPlace(destPlace) moves into createPlace unchanged. Hoisting the polygon lookup out of the loop would be a separate performance question and not the point of this work. The details Intent for LiveTrafficDetailsActivity is also built as before with mContext.

Some comments become false and need mending. The class header says the delegate builds one Place per record and gives each its list position; it now builds one per usable record and the position counts produced places. The mContext field comment says addResultsFromRecords builds the details Intent; that now happens in createPlace. The loop comment that explained why i is the list index is replaced by one that explains the counter, and the comment warning that NumberFormatException escapes goes away, because it no longer does for coordinates.

First example: records holding latitude "100" and longitude "200", then a record with no latitude at all, then "300" and "400". Under the present lines the first place is built with index 0 and added. Then Integer.parseInt(null) throws NumberFormatException on the second record and the method exits, so the third incident never appears and the search most likely fails. Under the new lines the first record gives a place with index 0, the second is skipped, and the third gives a place at 300/400 with index 1. Results hold two places.

Second example: a single record whose latitude is " 4500 " with spaces and whose longitude is "-1200". Today parseInt rejects the padded text and the batch is lost. After the change the trimmed value parses to 4500, the longitude to -1200, and one place with index 0 is produced. A record whose latitude is "abc" or "" is skipped in both the old-throwing and new-tolerant sense: before it aborts, after it simply contributes nothing.

Edge cases: an empty record list still yields no places, as the loop body never runs. A list where every record is unusable now produces empty results rather than an exception, which the list screen probably shows as "no traffic" instead of an error. A null records list still throws on records.size(), as today; that is the caller's contract and not what this change is about. Nothing in prepare, getTag, the constructors or the default radius of 80000 changes, so the delegate built from a Place or from the context alone sends the same request as before.

A test should feed addResultsFromRecords a mix of good and bad records and pin down several things. Only the good ones appear in results, in server order. Their list indices run 0, 1, 2 without gaps. Padded numeric strings are accepted. A null record, a null coordinate, an empty string, a non-numeric string and a non-String coordinate are each skipped without an exception. A non-String name leaves the place with a null name instead of failing. It should also check that a fully valid batch still produces the same places and indices as before, so the tolerant path does not change the normal one.

@@ -3,8 +3,10 @@
  * traffic places. prepare collects the reference coordinates, the search radius, the user's
  * distance-unit setting and the current map set into one parameter map, and adds it to the request
  * as a single record. addResultsFromRecords later walks the returned records in order and builds
- * one Place per record. Each Place gets its parsed traffic data, its list position, a flag for
- * whether it lies in the Europe region polygon, and an Intent for the live traffic details screen.
+ * one Place per usable record; a record whose destination coordinates are missing, blank or not
+ * numeric is skipped instead of aborting the whole batch. Each Place gets its parsed traffic data,
+ * its position among the places actually produced, a flag for whether it lies in the Europe region
+ * polygon, and an Intent for the live traffic details screen.
  * The only state is the application context and the radius, both set at construction.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
@@ -38,7 +40,7 @@
 public class TrafficSearchDelegate extends AbstractLocationSearchDelegate {
     /**
      * Application context taken from the one passed in. prepare uses it for the unit and map-set
-     * lookups, and addResultsFromRecords uses it to build the details Intent.
+     * lookups, and createPlace uses it to build the details Intent for each result.
      */
     private final Context mContext;
     /**
@@ -125,35 +127,84 @@
         return "TRAFFIC";
     }
 
+    /**
+     * Reads one destination coordinate from a server record.
+     *
+     * @param value
+     *            The raw record value; expected to be a decimal string.
+     * @return The coordinate, or {@code null} when the value is missing, blank, not a string or
+     *         not a valid integer.
+     */
+    private static Integer parseCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void addResultsFromRecords(LocationResults results, List<Map<String, Object>> records) {
-        // An index loop is used because i is stored as the place's list index below, so the first
-        // record gets 0, the next 1, in server order.
+        // The list index counts only the places actually produced, so the first usable record
+        // gets 0, the next usable one 1, in server order. Records that cannot be turned into a
+        // place are skipped and do not consume an index.
+        int listIndex = 0;
         for (int i = 0; i < records.size(); i++) {
-            Map<String, Object> record = records.get(i);
-
-            // Coordinates arrive as strings and are parsed to int. A missing or non-numeric value
-            // makes Integer.parseInt throw NumberFormatException, which is not caught here.
-            int destLatitude = Integer.parseInt((String) (record.get(CldProtocolUtil.DEST_LATITUDE)));
-            int destLongitude = Integer.parseInt((String) record.get(CldProtocolUtil.DEST_LONGITUDE));
-            Place destPlace = new Place(Place.PlaceType.TRAFFIC, destLatitude, destLongitude);
-            destPlace.setName((String) record.get(CldProtocolUtil.LOCATION_NAME));
-            TrafficAttribute.parse(record, destPlace);
-
-            TrafficAttribute.setListIndex(destPlace, i);
-
-            // The FULL_EUROPE polygon is fetched for each record. The flag is true only when this
-            // place falls inside it.
-            boolean euroIconSet = Polygon.polygonForRegion(Polygon.PolygonRegion.FULL_EUROPE).containsPlace(destPlace);
-            TrafficAttribute.setEuropeanIconSet(destPlace, euroIconSet);
-
-            // open the traffic details screen for this place
-            LocationDetailsIntentAttribute.setAdvancedLocationDetailsIntent(destPlace, new Intent(
-                    mContext, LiveTrafficDetailsActivity.class));
+            Place destPlace = createPlace(records.get(i), listIndex);
+            if (destPlace == null) {
+                continue;
+            }
             // The place is added only after all its attributes are set, so results hold fully
             // populated places.
             results.add(destPlace);
-        }
+            listIndex++;
+        }
+    }
+
+    /**
+     * Builds a fully populated traffic {@link Place} from one server record.
+     *
+     * @param record
+     *            The record to read; may be {@code null}.
+     * @param listIndex
+     *            The position the place takes among the places produced.
+     * @return The place, or {@code null} when the record lacks usable destination coordinates.
+     */
+    private Place createPlace(Map<String, Object> record, int listIndex) {
+        if (record == null) {
+            return null;
+        }
+
+        // Coordinates arrive as strings; a record missing either one is left out.
+        Integer destLatitude = parseCoordinate(record.get(CldProtocolUtil.DEST_LATITUDE));
+        Integer destLongitude = parseCoordinate(record.get(CldProtocolUtil.DEST_LONGITUDE));
+        if (destLatitude == null || destLongitude == null) {
+            return null;
+        }
+
+        Place destPlace = new Place(Place.PlaceType.TRAFFIC, destLatitude.intValue(), destLongitude.intValue());
+        Object name = record.get(CldProtocolUtil.LOCATION_NAME);
+        destPlace.setName(name instanceof String ? (String) name : null);
+        TrafficAttribute.parse(record, destPlace);
+
+        TrafficAttribute.setListIndex(destPlace, listIndex);
+
+        // The FULL_EUROPE polygon is fetched for each place. The flag is true only when this
+        // place falls inside it.
+        boolean euroIconSet = Polygon.polygonForRegion(Polygon.PolygonRegion.FULL_EUROPE).containsPlace(destPlace);
+        TrafficAttribute.setEuropeanIconSet(destPlace, euroIconSet);
+
+        // open the traffic details screen for this place
+        LocationDetailsIntentAttribute.setAdvancedLocationDetailsIntent(destPlace, new Intent(
+                mContext, LiveTrafficDetailsActivity.class));
+        return destPlace;
     }
 
 }
